A correspondent's certificate can only be loaded from a binary DER file. Many certificates are exported and passed around as Base64 PEM text, with the "-----BEGIN CERTIFICATE-----" header. Given such a file, the engine hands the raw text to the X.509 parser, which cannot read it. Users then have to convert the file by hand before they can add a recipient. Loading a remote entity, and looking up a subject name from a file, should accept both DER and PEM certificate files. DER files must behave exactly as they do now, and a broken PEM file should give a clear error.

The path constructor of SLIFTEzRemoteEntity opens the file and sizes a byte array from fis.available(). It reads the file into that array in one call and passes the bytes straight to the TrustField X509Certificate constructor, which parses DER. The comment above that call says as much: "parses the DER bytes". The javadoc also restricts the parameter to "the binary (DER encoded) X.509 certificate file (.cer file)". Nothing looks at what is actually in the file before it is parsed.

The gap is that a .cer or .crt file is just as often Base64 PEM text as binary DER. Take a PEM file of 1,700 bytes. It starts with the characters "-----BEGIN CERTIFICATE-----", so its first byte is 0x2D. Today all 1,700 bytes of text go into certBytes and then into the parser, which expects an ASN.1 SEQUENCE and probably fails with whatever error that class raises for malformed input. The lock task builds entities with new SLIFTEzRemoteEntity(loadedCertificatePathname) for the people allowed to unlock. Such a file therefore stops the whole operation, even though it holds a perfectly good certificate. The static getSubjectName(String) goes through the same constructor and fails the same way.

I want the constructor to work out which of the two encodings it has and always give the parser DER bytes. The telling detail is the first byte. A DER certificate is an ASN.1 SEQUENCE, so its encoding always begins with the tag 0x30. A PEM file begins with text, usually the dashes of the BEGIN line, sometimes a byte-order mark or a human-readable preamble first. If the first byte is 0x30, the bytes go through untouched. That guarantees that every DER file loaded today, such as a 1,200 byte .cer file, reaches the parser with exactly the same 1,200 bytes as before.

When the first byte is not 0x30, I read the buffer as US-ASCII text and look for the BEGIN marker anywhere in it. Searching anywhere, and not only at offset zero, covers the common case of text in front of the armour: a BOM, or the "Certificate:" dump that some tools write above the PEM block. If no marker is found, I return the bytes unchanged. The parser then sees exactly what it sees today and fails, or succeeds, exactly as it does today. I do not want to invent a new error for input I do not recognise.

Once the BEGIN marker is found, I look for the END marker after it. Everything between them, with all whitespace stripped, is the Base64 body. Stripping whitespace, and not just newlines, copes with CRLF files, 64-column and 76-column wrapping, and stray trailing spaces. If the END marker is missing, or the body is empty, the file claims to be PEM but is broken. I throw an IOException naming the problem. The constructor already declares IOException, so callers need no change.

For the decoding I use java.util.Base64 with the plain decoder, after doing the whitespace removal myself. I pick the plain decoder over the MIME decoder because the MIME decoder silently skips characters outside the alphabet. A corrupted body would then decode to garbage and surface later as an obscure parser error. The plain decoder throws IllegalArgumentException for any stray character. I wrap that in an IOException with the message and the cause, so the error tells the user the PEM body is not valid Base64. The only new import is java.util.Base64. This probably needs the build to target Java 8 or later, which I still have to check, though nothing else in the class depends on the language level.

The code itself hints at another route: switch to the standard java.security.cert.CertificateFactory, which understands PEM natively. I reject it. The class deliberately builds the TrustField X509Certificate and keeps it in pubCert. getX509Certificate hands that object to the signer and recipient setup, and SLIFTEzLocalEntity overrides that accessor. Swapping in the platform implementation would change the concrete type that flows into the writer, which is more than this feature should touch. Converting to DER first and keeping the same parser leaves the object type exactly as it is.

I also consider recording which encoding was loaded and exposing it through a new accessor. Nothing in the program would use it, and getLoadedCertificatePathname still answers the question callers actually ask, so I leave it out. setCertificate keeps clearing the path exactly as it does now, because a certificate handed over in memory has no file encoding.

If a PEM file holds several certificates, only the first BEGIN/END block is used. Searching for END from the end of the BEGIN marker guarantees I never pair the first BEGIN with an END that comes before it. A DER file that happens to start with something other than 0x30 is not a valid certificate anyway, so falling through to the unchanged bytes is correct. An empty file has length zero. I return it untouched so the parser reports it exactly as it does now, and I never index into an empty array.

The conversion lives in a private static helper next to the constructor, with the BEGIN and END markers as private constants near the fields. The constructor keeps its read logic, including the available() sizing and its explanatory comment, which stays true because it still describes how the file's bytes are read. The only new step is passing those bytes through the helper before parsing. The comment saying the X.509 class parses the DER bytes stays accurate, since what reaches it is now always DER, or the untouched original.

Several comments become false and need mending. The class comment should say which file encodings are accepted. The constructor javadoc should describe the file as binary DER or Base64 PEM. The getLoadedCertificatePathname javadoc says the loaded certificate is "binary (DER encoded)". The static getSubjectName javadoc describes its parameter as "A binary DER encoded X.509 certificate". Both get the same correction, and I fix the "certifate" typo on the line I am rewriting anyway.

For the PEM example, under the new lines the 1,700 byte file has first byte 0x2D, so the helper finds the marker and strips the wrapped lines between the markers. Decoding gives roughly three quarters of the body length in DER bytes, starting with 0x30. The parser gets what it would get from the equivalent binary file, and getSubjectName, getSerialNumber and the rest return the same values as for the DER file. For a PEM file whose END line was cut off, the constructor now throws an IOException saying the END marker is missing, where today it fails inside the parser.

A test should load the same certificate in both forms and check that subject, issuer and serial number match. The existing serial cases, such as 0xABC padding to "0ABC", are a natural pair for this. It should also cover a PEM file with CRLF line endings and leading text, a PEM file without its END line, and a PEM body with an illegal character, expecting an IOException in each failing case. Finally it should confirm that a plain DER file still loads unchanged.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * This class represents a SLIFT corespondent who doesn't have a private key.
+ * The certificate file may be either binary DER or Base64 PEM encoded
+ * (enclosed in "-----BEGIN CERTIFICATE-----" / "-----END CERTIFICATE-----" lines).
  * 
  *
  */
@@ -24,11 +27,23 @@
 	private String loadedCertificatePathname;
 	
 	/**
+	 * Line that opens the Base64 body of a PEM encoded certificate.
+	 */
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	
+	/**
+	 * Line that closes the Base64 body of a PEM encoded certificate.
+	 */
+	private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+	
+	/**
 	 * Creates a new instance of SLIFTEzRemoteEntity by loading the
-	 * certificate from an X.509 file.
+	 * certificate from an X.509 file. Both binary DER and Base64 PEM
+	 * encoded files are accepted; for a PEM file the first certificate
+	 * block is used.
 	 * @param certificatePathname
-	 * 				The path name to the binary (DER encoded) X.509 
-	 * 				certificate file (.cer file).
+	 * 				The path name to the binary (DER encoded) or Base64
+	 * 				(PEM encoded) X.509 certificate file (.cer file).
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -56,6 +71,9 @@
 			fis.close();
 		}
 		
+		// A PEM file is turned into its DER bytes; a DER file is left as it is.
+		certBytes = toDERBytes(certBytes);
+		
 		// The TrustField X.509 class parses the DER bytes and is held through the standard
 		// X509Certificate type.
 		this.pubCert = new com.obtevio.trustfield.pki.x509.X509Certificate(certBytes);
@@ -63,6 +81,63 @@
 	}
 	
 	/**
+	 * Returns the DER bytes of a certificate file's content.
+	 * Content that starts with the DER SEQUENCE tag (0x30), or that holds no
+	 * PEM begin line, is returned unchanged. Otherwise the Base64 body between
+	 * the first begin line and the following end line is decoded.
+	 * @param fileBytes
+	 * 				The bytes read from the certificate file.
+	 * @return
+	 *				The DER encoded certificate bytes.
+	 * @throws IOException
+	 *				If the PEM block has no end line, an empty body
+	 *				or a body that is not valid Base64.
+	 */
+	private static byte[] toDERBytes (final byte[] fileBytes)
+		throws IOException
+	{
+		String text;
+		int beginIndex;
+		int endIndex;
+		StringBuffer base64;
+		
+		// A DER encoded certificate always starts with the SEQUENCE tag.
+		if ( fileBytes.length == 0 || fileBytes[0] == 0x30 )
+			return fileBytes;
+		
+		text = new String(fileBytes, "US-ASCII");
+		beginIndex = text.indexOf(PEM_BEGIN_MARKER);
+		if ( beginIndex < 0 )
+			return fileBytes;
+		beginIndex += PEM_BEGIN_MARKER.length();
+		
+		endIndex = text.indexOf(PEM_END_MARKER, beginIndex);
+		if ( endIndex < 0 )
+			throw new IOException("PEM certificate has no " + PEM_END_MARKER + " line");
+		
+		// Line breaks (LF or CRLF) and any other white space are not part of the Base64 body.
+		base64 = new StringBuffer(endIndex - beginIndex);
+		for ( int i = beginIndex; i < endIndex; i++ )
+		{
+			char c = text.charAt(i);
+			if ( !Character.isWhitespace(c) )
+				base64.append(c);
+		}
+		
+		if ( base64.length() == 0 )
+			throw new IOException("PEM certificate has an empty body");
+		
+		try
+		{
+			return Base64.getDecoder().decode(base64.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("PEM certificate body is not valid Base64: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Leaves the certificate null until a subclass calls setCertificate.
 	 */
 	protected SLIFTEzRemoteEntity ()
@@ -88,7 +163,8 @@
 	}
 	
 	/**
-	 * Returns the path name of the loaded binary (DER encoded) X.509 certifate.
+	 * Returns the path name of the loaded X.509 certificate file
+	 * (binary DER or Base64 PEM encoded).
 	 * @return
 	 *		A String object.
 	 */
@@ -167,7 +243,8 @@
 	/**
 	 * Returns the subject name of the specified X.509 certificate. 
 	 * @param certificatePathname
-	 *							A binary DER encoded X.509 certificate.
+	 *							The path name to a binary DER or Base64 PEM
+	 *							encoded X.509 certificate file.
 	 * @return
 	 *							The subject name of the specified X.509 certificate.
 	 * @throws FileNotFoundException
